The soil-report screen cannot tell when one of its requests has gone wrong. If uploading a report, loading the report list or loading the soil types fails on the network, or the server answers with a non-2xx status, nothing reaches the screen and it simply waits. Make the outcome of each of these three requests observable, covering success, server refusal and thrown error, under the same conventions as the site and crop results. The soil data already observed today must keep its types and keep receiving exactly what it receives now, so existing screens need no change.

The three soil-report calls, SoilReportTesting, getreportlist and getsoiltypeslist, all start with uiScope.launch(coroutineExceptionHandler) and post only when response.isSuccessful holds. That leaves two ways for a request to end without the UI hearing of it. A thrown exception goes to a handler whose own comment says it only logs for these launches, and a non-2xx response falls past the if. The upload at least logs the error body and message in an else branch; the other two have no else at all.

The types make this worse. soilReportDatalist receives a bare response.body(), and so does soilReportData in the upload, so neither has room for an error. _soilTypeDatalist holds APIResult.Success specifically, so it cannot carry an APIResult.Error either. Posting a failure into what exists is therefore not possible without changing what observers are declared to receive.

Take getreportlist with siteid "42" and a server that answers 500. Under the present lines the request goes to a path ending in "42/getreports/", isSuccessful is false, and the coroutine ends. soilReportDatalist keeps whatever it held before, which on a first load is nothing. A screen waiting on it has no event to react to, not even a log line for this case.

Under the new lines the same answer still leaves soilReportDatalist untouched, but soilReportListResult then receives APIResult.Success wrapping that response, with isSuccessful false and code 500. It looks odd to call this Success, yet the class comment states the rule: Success wraps any Response and observers must check isSuccessful. A second meaning of Success in one view model would be harder to use than the odd name.

The other example is getsoiltypeslist with siteid "42" and no connection. Today the service call throws, the exception is logged, and soilTypeDatalist stays as it was. With the change, the launch uses errorHandlerFor with the new soil-types LiveData, so the exception arrives there as an APIResult.Error. The same coroutineExceptionHandler is still passed in, and by the existing comment on it the logging carries on as for the site and crop launches.

The obvious alternative is to widen soilTypeDatalist to APIResult and turn the two public vars into APIResult holders. I reject it because the soil testing fragment already drives all three calls and probably reads these LiveData with their present types; widening them would break its observers at compile time. It would also start delivering non-2xx answers to code that has only ever been given good ones. Separate results beside the old ones avoid both.

A single shared error LiveData for all three calls is smaller, but it loses which request failed. The list and the soil types are separate requests that the same screen makes, so their failures can arrive close together, and postValue keeps only the latest pending value. One failure could then overwrite the other before any observer runs. One result per call removes that clash and gives each its proper response type.

All three calls now need the same steps: run the request under the right handler, deal with the response, publish the outcome. I put those into one private function, launchSoilRequest, which takes the outcome LiveData, the suspend request and a block for the response. Writing the steps out three times would work too, but the order of the posts matters, and it is better held in one place than repeated by hand in each call.

That order is deliberate. The response block runs first, so on a 2xx answer soilReportData, soilReportDatalist or _soilTypeDatalist gets its post before the outcome does. An observer of the outcome that looks at the data LiveData then finds the new value already there. The reverse order would invite a screen to hide its spinner and read stale data for a moment. If the response block itself throws, the outcome is an Error, not a Success followed by an Error.

Each call keeps its own isSuccessful check inside its response block. I could move that test into the shared function, but the upload logs on refusal while the other two log the body on success, and folding those together would either change the logs or need another parameter. Handing over the whole response leaves each call's present behaviour readable at the call itself, and the shared function stays small.

The upload's else branch only logs the errorBody object and the message; it never reads the body's content. So the error body is still unread when the response reaches soilReportUploadResult, and an observer can take the server's explanation from it. That is the most useful part for a farmer whose report is refused, since the form has many fields and a bare "failed" says little. The usual care applies: the content should be read once.

Results persist in a LiveData, so an observer that attaches later receives the last outcome again, including an old failure. The site and crop results are the same kind of LiveData, and I do not want a one-off event mechanism for these three alone. Likewise, nothing in the outcome names the siteid it belongs to, which is already true of the soil data. A screen that switches sites has to allow for that, as it must today.

Four comments become false and have to follow the code. The class comment counts the soil-report calls among those that work differently; after this only requestReDigitizeSite does, because it posts its own errors. The comment on coroutineExceptionHandler says observers of soil-report launches get no failure signal. The one in the upload says observers receive nothing on a non-2xx response, and the one on getsoiltypeslist says only a 2xx Response is posted. The note on _soilTypeDatalist stays true but should point to where the failure now goes.

Tests already call SoilReportTesting with its present arguments, so signatures stay as they are. New cases should pin, for each call, that a 2xx answer reaches both the old LiveData and the new result, that a 500 leaves the old one without a value while the result holds a Success with isSuccessful false, and that a throwing service yields an Error. One more should check that the data is posted before the outcome. If the fakes cover only the upload service method, they will need the list and soil-type methods too; that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the site, crop and soil-report screens. Each public network method launches a coroutine on
  * the main dispatcher under one shared SupervisorJob, calls a Retrofit service and posts the
  * Response into a LiveData that the UI observes. Most launches pass errorHandlerFor, so a thrown
- * exception reaches the same LiveData as an Error. The soil-report calls and requestReDigitizeSite
- * work differently. Success wraps any Response, including non-2xx ones, so observers must check
+ * exception reaches the same LiveData as an Error; requestReDigitizeSite catches and posts its own.
+ * The soil-report calls post the data of a 2xx answer to one LiveData and every outcome to a second
+ * one. In an outcome, Success wraps any Response, including non-2xx ones, so observers must check
  * isSuccessful. The two crop lookups read the local database on the calling thread, and onCleared
  * cancels the shared job.
  */
@@ -65,11 +66,33 @@
 
     /**
      * The type allows only Success, so this LiveData can never carry a failure; a failed soil-type
-     * request leaves it unchanged.
+     * request leaves it unchanged and is reported through soilTypesResult.
      */
     private val _soilTypeDatalist = MutableLiveData<APIResult.Success<Response<SoilTypesResponse>>>()
     val soilTypeDatalist:LiveData<APIResult.Success<Response<SoilTypesResponse>>> = _soilTypeDatalist
 
+    /**
+     * The outcome of each SoilReportTesting call: Success with the Response, whatever its status,
+     * or Error with the exception. On a non-2xx Response the error body is still unread.
+     */
+    private val _soilReportUploadResult = MutableLiveData<APIResult<Response<SoilReportResponse>>>()
+    val soilReportUploadResult: LiveData<APIResult<Response<SoilReportResponse>>> =
+        _soilReportUploadResult
+
+    /**
+     * The outcome of each getreportlist call, under the same rules as soilReportUploadResult.
+     */
+    private val _soilReportListResult =
+        MutableLiveData<APIResult<Response<SoilReportListResponse>>>()
+    val soilReportListResult: LiveData<APIResult<Response<SoilReportListResponse>>> =
+        _soilReportListResult
+
+    /**
+     * The outcome of each getsoiltypeslist call, under the same rules as soilReportUploadResult.
+     */
+    private val _soilTypesResult = MutableLiveData<APIResult<Response<SoilTypesResponse>>>()
+    val soilTypesResult: LiveData<APIResult<Response<SoilTypesResponse>>> = _soilTypesResult
+
 
     private val _siteDetails = MutableLiveData<APIResult<Response<SitesListResponse>>>()
     val siteDetails: LiveData<APIResult<Response<SitesListResponse>>> = _siteDetails;
@@ -108,9 +131,9 @@
 
 
     /**
-     * An exception thrown inside the soil-report launches, such as a network failure, is only
-     * logged here; their LiveData take no error, so observers get no failure signal. The other
-     * launches log it here too and errorHandlerFor posts it to the LiveData they would fill.
+     * Logs an exception that escapes a launch, such as a network failure. The launches wrap this
+     * handler in errorHandlerFor, which also posts the exception to the LiveData it is given.
+     * requestReDigitizeSite passes it bare, because it catches and posts its own errors.
      */
     private var coroutineExceptionHandler: CoroutineExceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -168,8 +191,8 @@
         soilType:MultipartBody.Part,
 
         ) {
-        uiScope.launch(coroutineExceptionHandler) {
-            val response = AuthPricesAddAndGet.service.uploadSoilReport(
+        launchSoilRequest(_soilReportUploadResult, {
+            AuthPricesAddAndGet.service.uploadSoilReport(
                 ApiConstants.SOIL_REPORT_TEST.plus(siteid).plus("/createreports/"),
                 token,
                 filePart,
@@ -186,9 +209,10 @@
 
 
             )
-
-            // Only a 2xx body is posted to soilReportData. On a non-2xx response, observers
-            // receive nothing and the error body is only logged.
+        }) { response ->
+            // Only a 2xx body is posted to soilReportData. A non-2xx response leaves it unchanged
+            // and reaches observers through soilReportUploadResult. The log calls below do not
+            // read the error body, so an observer still can.
             if (response.isSuccessful) {
                 soilReportData.postValue(response.body())
             } else {
@@ -315,15 +339,34 @@
 
 
     /**
+     * Runs one soil-report request and posts how it ended to outcome. onResponse sees every
+     * Response first, so the data LiveData it fills is posted before the outcome. An exception
+     * from either block is posted to outcome as an Error by errorHandlerFor.
+     */
+    private fun <T> launchSoilRequest(
+        outcome: MutableLiveData<APIResult<Response<T>>>,
+        request: suspend () -> Response<T>,
+        onResponse: (Response<T>) -> Unit
+    ) {
+        uiScope.launch(errorHandlerFor(outcome, coroutineExceptionHandler)) {
+            val response = request()
+            onResponse(response)
+            outcome.postValue(APIResult.Success(response))
+        }
+    }
+
+    /**
      * Uses the same GET_REPORT_LIST prefix as the soil-type call but ends in "/getreports/"; for
-     * siteid "42" that is "42/getreports/". A failure leaves soilReportDatalist unchanged.
+     * siteid "42" that is "42/getreports/". A failure leaves soilReportDatalist unchanged and is
+     * reported through soilReportListResult.
      */
     fun getreportlist(token: String, siteid :String) {
-        uiScope.launch(coroutineExceptionHandler) {
-            val response = AuthPricesAddAndGet.service.getReportslist(
+        launchSoilRequest(_soilReportListResult, {
+            AuthPricesAddAndGet.service.getReportslist(
                 "Token $token",
                 ApiConstants.GET_REPORT_LIST.plus(siteid).plus("/getreports/")
             )
+        }) { response ->
             if (response.isSuccessful) {
                 Log.d("response", "${response.body()}")
                 soilReportDatalist.postValue(response.body())
@@ -333,14 +376,16 @@
 
 
     /**
-     * The path ends in "/get_soil_types/". Only a 2xx Response is posted, wrapped as Success.
+     * The path ends in "/get_soil_types/". Only a 2xx Response is posted to soilTypeDatalist,
+     * wrapped as Success; soilTypesResult receives every outcome.
      */
     fun getsoiltypeslist(token: String, siteid :String) {
-        uiScope.launch(coroutineExceptionHandler) {
-            val response = AuthPricesAddAndGet.service.getSoiltypeslist(
+        launchSoilRequest(_soilTypesResult, {
+            AuthPricesAddAndGet.service.getSoiltypeslist(
                 "Token $token",
                 ApiConstants.GET_REPORT_LIST.plus(siteid).plus("/get_soil_types/")
             )
+        }) { response ->
             if (response.isSuccessful) {
                 Log.d("response", "${response.body()}")
                 _soilTypeDatalist.postValue(APIResult.Success(response))
